The loop body in run() mixes frame-pacing arithmetic and an empty spin loop in with the update and draw work, which makes the loop hard to read. The pacing should be a single named step, so the loop reads as wait, update, draw, with identical timing.

Today each pass of the `while (running)` loop does three things. First it computes `earliestStart = frameStart + 40`. Then it reassigns `frameStart` from `System.currentTimeMillis()` and spins in a loop whose body is a blank line and the same reassignment. Only after that does it take the `surfaceHolder` lock to update and draw. The pacing logic is self-contained: it needs only the previous start time and produces the new one. Yet it is written inline and reuses `frameStart` as both input and output, so the reader has to trace the variable to see what the loop does each frame.

I want to move it into a private method that takes the previous start, spins until `previousStart + 40`, and returns the time it actually stopped at. The loop then holds a single statement, `frameStart = waitForNextFrame(frameStart);`, followed by the synchronized update/draw block. One could also pull 40 into a constant, or replace the spin with `Thread.sleep`. The constant would be a separate concern. Sleeping would change timing behaviour, and the existing comment says outright that the wait spins rather than sleeps. So I keep the literal 40 and the spin, and move the explanatory comment onto the new method, where it now documents that method.

Behaviour must be identical. With a previous start of 1000 and a current clock of 1010, the old code spins until the clock reads at least 1040 and stores that reading. The new method does the same and returns it. With a current clock of 1055, the old `while (frameStart < earliestStart)` condition is false at once and 1055 is kept. The new `while (now < earliestStart)` likewise exits immediately and returns 1055. The first call still receives the `frameStart` captured before the `!ready` spin, because that line is untouched. So the first frame still starts without extra delay when the ready wait took longer than 40 ms.

Nothing public changes. `startLoop`, `stopLoop`, `reload`, `goBack` and `onTouchEvent` keep their signatures, so GameView is unaffected. A test could pin down that the helper returns a value at least `previousStart + 40`, and returns the current time unchanged when that bound is already past.

@@ -73,16 +73,7 @@
         while (running)
         {
 
-            // Frame pacing: the next frame may not start until 40 ms after the previous start,
-            // capping the loop at 25 frames per second. For example, a frame that starts at 1000
-            // ms lets the next one begin at 1040 or later. The wait spins rather than sleeps.
-            long earliestStart = frameStart + 40;
-            frameStart = System.currentTimeMillis();
-            while (frameStart < earliestStart)
-            {
-
-                frameStart = System.currentTimeMillis();
-            }
+            frameStart = waitForNextFrame(frameStart);
 
             synchronized (surfaceHolder)
             {
@@ -112,6 +103,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Frame pacing: the next frame may not start until 40 ms after the previous start, capping
+     * the loop at 25 frames per second. For example, a frame that starts at 1000 ms lets the next
+     * one begin at 1040 or later. The wait spins rather than sleeps.
+     *
+     * @return the start time of the next frame
+     */
+    private long waitForNextFrame(long previousStart)
+    {
+        long earliestStart = previousStart + 40;
+        long now = System.currentTimeMillis();
+        while (now < earliestStart)
+        {
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     public void stopLoop()
